Two methods trust counts reported by the native library without checking them against the buffers those counts index.

- In scanInit, a devicesCount larger than the devices buffer throws ArrayIndexOutOfBoundsException, and a negative one throws NegativeArraySizeException.
- In doReadLog, a readLogDataCount larger than the native buffer or the caller's buffer throws mid-copy.

Either way the native call has already succeeded, and the caller gets an unchecked array exception instead of the data. Both methods should return only what the buffers really hold, and doReadLog's return value should still say how many bytes are valid.

The service hands every native call except the one in getTDiskNumberForDevice to CallAPI.execute, which only checks the return code. Once that code equals OperationResult.SUCCESS.ordinal(), each method that returns data turns the fixed-size result buffers into Java values. Two of them let a count reported by the native side drive array indexing: scanInit and doReadLog.

In scanInit, devicesCount sizes the String array and bounds the loop. Each iteration copies a Dev_Ref_Length slot starting at i * Dev_Ref_Length out of scanInitResult.devices. Nothing ties devicesCount to devices.length.

Suppose the devices buffer holds two slots and the native side reports three. The first two slots decode, then the copy for i = 2 starts at byte 2 * Dev_Ref_Length. That start equals the buffer's length, so arraycopy throws ArrayIndexOutOfBoundsException. If devicesCount were negative, new String[devicesCount] would throw NegativeArraySizeException before the loop.

doReadLog has the same shape. It copies readLogDataCount bytes from doReadLogResult.logBuffer into the caller's logBuffer, then returns that count. A count above either buffer's length makes arraycopy throw, and a negative count throws as well.

The class documentation promises that a non-success native code surfaces as OperationException. These failures happen after a success code, so callers get an unchecked array exception they have no reason to expect, and the result of a call that worked is lost.

One option is to treat an inconsistent count as an error and throw OperationException. But OperationException is built from a raw native code, and no code describes "the count was inconsistent". Inventing one would also blur the mapping through OperationResult.fromCode.

I would rather clamp the count to what the buffers actually hold. A negative count becomes zero, and a count above capacity becomes the capacity. For scanInit the capacity is the number of whole slots, devices.length / Dev_Ref_Length. Integer division means a trailing partial slot is never read, so every slot that is decoded is complete.

For doReadLog, the capacity is the smaller of the native buffer's length and the caller's buffer's length. The clamped value is also what the method returns. That keeps the existing promise that the return value says how much of logBuffer is valid, even when it is less than the native side claimed. Bytes past that point keep their previous contents, as they do today.

Both sites need the same rule, so a small private static helper holds it: take the reported count and a capacity, and return a value in the range zero to capacity. It takes ints. devicesCount and readLogDataCount are already used as an array size and an arraycopy length, so they are probably int or narrower and pass in without a cast. The helper is private, so no caller sees a new name.

Well-behaved results do not change. With a devicesCount of six and a large enough buffer, scanInit still returns six strings in slot order. A doReadLog reporting 512 bytes into a large enough caller buffer still copies 512 and returns 512, which is what existing callers rely on.

The changed cases:

- scanInit with a count of three over a two-slot buffer returns two strings instead of throwing.
- A count of -1 returns an empty array instead of throwing NegativeArraySizeException.
- doReadLog reporting 600 bytes into a 512-byte caller buffer, with a larger native buffer, copies 512 bytes and returns 512 instead of throwing.

I leave the fixed 128-element copies in the stats methods alone, and the Max_Promote_Queue copy too. Their lengths are constants rather than counts from the native side, and they are documented as requirements on the caller's array. The input-side copies in startLog and highLevelCmd are also left alone: silently shortening a filename or a command would be worse than failing.

The comments beside the scanInit array sizing and beside the doReadLog copy currently say the buffers must be large enough or arraycopy throws. That stops being true, so both comments need rewriting. I will also add a sentence to the class-level comment saying that native counts are clamped.

Tests should use an injected IEnmLibrary, through getInstanceWithLibrary, that reports inconsistent counts, and pin down several cases:

- scanInit returns exactly as many entries as there are whole slots when devicesCount overshoots, and an empty array when the count is negative.
- doReadLog returns the clamped count and fills exactly that many bytes.
- A doReadLog test should also check that a byte past the returned count in the caller's buffer is left untouched.

@@ -6,6 +6,9 @@
  * method turns the C-style buffers in the result into Java strings, arrays or model objects, or
  * copies them into arrays the caller passes in. Every native call goes through getBelbetoLibrary,
  * so a library injected with getInstanceWithLibrary replaces the native one for all methods.
+ * Counts reported by the native side, such as the number of devices or of log bytes, are clamped
+ * to the buffers they index, so an inconsistent count gives a shorter result instead of an
+ * unchecked array exception after a successful call.
  */
 package com.quadano.services;
 
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Limits a count reported by the native library to what a buffer can really hold. A negative
+     * count gives zero, and a count above capacity gives capacity.
+     */
+    private static int clampCount(int reported, int capacity)
+    {
+        if (reported < 0)
+        {
+            return 0;
+        }
+        return Math.min(reported, capacity);
+    }
+
+    /**
      * The constructor is private, so instances come only from getInstanceWithLibrary, and library
      * may be null here.
      */
@@ -341,13 +357,16 @@
                 return new IEnmLibrary.ScanInitResult();
             }
         }.execute();
-        // devicesCount sets both the array size and how many slots are decoded, so a count of zero
-        // gives an empty array. The devices buffer must hold devicesCount full slots, or arraycopy
-        // throws.
-        String[] devices = new String[scanInitResult.devicesCount];
+        // devicesCount comes from the native side, so it is clamped to the number of whole
+        // Dev_Ref_Length slots the devices buffer really holds. The clamped count sets both the
+        // array size and how many slots are decoded, so a count of zero or below gives an empty
+        // array.
+        int count = clampCount(scanInitResult.devicesCount,
+                scanInitResult.devices.length / IEnmLibrary.Dev_Ref_Length);
+        String[] devices = new String[count];
 
         // each device reference occupies a fixed 64-byte slot
-        for (int i = 0; i < scanInitResult.devicesCount; i++)
+        for (int i = 0; i < count; i++)
         {
             byte[] s = new byte[IEnmLibrary.Dev_Ref_Length];
             // Slot i starts at byte i * Dev_Ref_Length, so device 2 starts at 2 * Dev_Ref_Length,
@@ -455,15 +474,19 @@
             }
         }.execute();
 
-        // Copies exactly readLogDataCount bytes into the caller's buffer, which must be at least
-        // that long or arraycopy throws. Bytes beyond the count keep their previous contents.
+        // readLogDataCount comes from the native side, so the copy is limited to what both the
+        // result buffer and the caller's buffer can hold, and a negative count copies nothing.
+        // Bytes beyond the copied length keep their previous contents.
+        int count = clampCount(doReadLogResult.readLogDataCount,
+                Math.min(doReadLogResult.logBuffer.length, logBuffer.length));
         System.arraycopy(doReadLogResult.logBuffer,
                 0,
                 logBuffer,
                 0,
-                doReadLogResult.readLogDataCount);
-        // The same count is returned so the caller knows how much of logBuffer is valid.
-        return doReadLogResult.readLogDataCount;
+                count);
+        // The number of bytes actually copied is returned so the caller knows how much of
+        // logBuffer is valid.
+        return count;
     }
 
     /* (non-Javadoc)
